Reading an enum through `TypeAdapter` turns any string the enum does not list into `UNKNOWN__`, and the string itself is lost. Code that wants to notice when the server's values have moved ahead of ours has no way to do so. Let callers ask for strict reading of the four enum types, where an unlisted string, or the placeholder's own raw value, fails with an error stating that string. Offer ready-made shared strict adapters for them. Requesting strictness for an input type should be refused at construction. Lenient reading stays the default, and writing is unaffected.

`D` handles four enum kinds, 0, 1, 8 and 11, and each of them ends in the same expression: `find` looks for an entry whose `rawValue` equals the string just read, and `?:` substitutes the `UNKNOWN__` entry when there is none. That is a sensible default for an app that is already installed, because a value added on the server later still parses.

The cost is that the substitution discards information. Once `D` has returned `UNKNOWN__`, nothing in the result says which string arrived, and the string has already been taken from the reader. A caller can see that something was unlisted, but not what it was. It also cannot tell a new server value from a misspelled one or from one in a different letter case.

The only place where the raw string and the failed lookup are both at hand is inside `D`, so the choice has to be made there. A check after the read could compare the result with `UNKNOWN__`, but it would have nothing useful to report. That rules out leaving the job to callers.

I want strictness to be a property of the adapter instance, next to `kind`. The class is already configured through its constructor, and the signature of `D` is fixed by the `a_2` supertype, so an extra parameter on the read itself is not available. A mutable switch on the shared companion instances would be worse, since one caller turning it on would change reads for everybody else who uses the same instance.

Another route is to add new kind numbers for strict versions of the enums. The `when` on `kind` ends in an `else` branch, and the companion documents kinds 0 to 12 as a complete set, so extra numbers would blur what a kind means. Today the number picks the type, and I prefer to keep it that way and let a separate `rejectUnknown` flag pick how unlisted strings are treated.

The flag defaults to false, so Kotlin code that passes only a kind compiles and behaves as before. A default value alone would replace the one-argument constructor on the JVM with a two-argument one, which matters to Java callers and to classes compiled earlier. Marking the constructor `@JvmOverloads` keeps the one-argument form available. The home content query and the search query use `TypeAdapter.genericParams` and `TypeAdapter.productQueryAdapter` to write their inputs, and neither of those names changes.

Four branches need the same decision, so I put it in one private generic function, `resolveEntry`, which receives the raw string, the lookup result and the placeholder. Each branch keeps its own `find`, because `entries` and `rawValue` belong to the particular enum and I do not want to assume that the four share an interface. With the flag off, the function returns the entry if there is one and the placeholder otherwise, which is exactly what the `?:` expressions do now.

Take the string "NOT_IN_ENUM", assuming that no `Audience` entry has it as its `rawValue`. Under the present lines a kind 0 adapter reads it, `find` returns null, and the result is `Audience.UNKNOWN__`. Under the new lines `TypeAdapter(0)` gives the same result, while `TypeAdapter(0, rejectUnknown = true)` throws an `IllegalStateException` with the message `Unknown enum value "NOT_IN_ENUM" for kind 0`. A string that does match a real entry gives that entry in both modes.

There is a less obvious case: a JSON string equal to the `rawValue` of `UNKNOWN__` itself. If `UNKNOWN__` is among `entries`, as it normally is for an enum constant, `find` succeeds and returns it, so a check for null alone would let the placeholder through a strict read. The strict condition therefore also rejects an entry equal to the placeholder. A strict adapter then never returns `UNKNOWN__`, which is a simple guarantee to rely on. Lenient reads still return the placeholder for that string.

JSON null is a different matter. The `!!` after `nextString` fails before any lookup happens, and I leave that alone in both modes. Null is not an unlisted enum value, and a nullable field is probably handled by wrapping the adapter in `Adapters.nullable`, which works just as well around a strict instance.

Strictness means nothing for the input object kinds, because `D` throws for them whatever the flag says. I could ignore the flag there, but someone who passes it with kind 7 probably expects unlisted values to be caught somewhere in that object, and silence would mislead them. A `require` in an `init` block refuses the combination instead, so `TypeAdapter(7, rejectUnknown = true)` fails with an `IllegalArgumentException` that names the kind. No existing construction sets the flag, so none of them can run into this check.

For the exception on an unlisted string I stay with `IllegalStateException`, the type that `D` already throws when an input type is read. The message carries the raw string, which the lenient result hides, and the kind. The string has been consumed by the time the exception is thrown, so a caller cannot catch it and read the same string again, and the comment on `D` should say so. Whether the surrounding Apollo call turns this exception into a failed response or lets it propagate still has to be checked before a strict adapter is used in a live query.

The companion holds shared instances, so the strict variants belong there too: one for each enum kind, named after its lenient sibling with a `strict` prefix. Some existing names do not match the type handled, such as `sortOrderAdapter` for `ImageFormat`, but following them makes each pair easy to recognise, and the comment on each new instance states the real type. Several comments also have to change. The one in the kind 0 branch promises that an unlisted string never causes an exception, and the one on the companion says that what an instance reads follows from its kind number alone. Both stop being true once the flag exists.

A test should run all four enum kinds in both modes. For each kind it should pin down that a listed string gives the same entry either way, that an unlisted string gives `UNKNOWN__` leniently and an exception containing the string strictly, and that the placeholder's own `rawValue` is rejected only in strict mode. It should also check that constructing a strict adapter for an input kind fails, and that the one-argument constructor leaves `rejectUnknown` false. A last check that a strict adapter writes an enum exactly as the lenient one does would confirm that the option affects reading only.

@@ -2,10 +2,11 @@
  * Converts GraphQL enum values and input objects to and from JSON through Apollo's JsonReader and
  * JsonWriter, with one class whose integer kind picks the type handled. Reading in D works only
  * for the four enum kinds (0, 1, 8, 11): it maps a JSON string to the enum entry with the same
- * rawValue. Every other kind throws when read. Writing in i casts the value to the kind's type,
- * then writes an enum as its rawValue or an input object field by field. A nested input object
- * goes back through another shared companion instance, so one write can pass through several kinds
- * in turn.
+ * rawValue. A string that matches no entry becomes UNKNOWN__, unless the adapter was built with
+ * rejectUnknown, in which case it throws. Every other kind throws when read. Writing in i casts the
+ * value to the kind's type, then writes an enum as its rawValue or an input object field by field.
+ * A nested input object goes back through another shared companion instance, so one write can pass
+ * through several kinds in turn.
  */
 package app.adapters
 
@@ -30,12 +31,30 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-public class TypeAdapter(
+/**
+ * The kind picks the type handled.
+ *
+ * rejectUnknown decides what D does with a string that the enum does not list. When it is false,
+ * such a string reads as UNKNOWN__. When it is true, D throws an IllegalStateException that carries
+ * the string. It has no effect on writing, and only the enum kinds accept it, because the other
+ * kinds cannot be read at all.
+ */
+public class TypeAdapter @JvmOverloads constructor(
   @JvmField public val kind: Int,
+  @JvmField public val rejectUnknown: Boolean = false,
 ) : a_2<Any> {
+  init {
+    // On an input kind the flag would silently do nothing, so the combination is refused here.
+    require(!rejectUnknown || kind == 0 || kind == 1 || kind == 8 || kind == 11) {
+      "rejectUnknown needs an enum kind, but kind is $kind"
+    }
+  }
+
   /**
-   * Returns the enum entry for the next JSON string when kind is an enum kind; for every other
-   * kind nothing is consumed from the reader before the exception.
+   * Returns the enum entry for the next JSON string when kind is an enum kind. A string that the
+   * enum does not list gives UNKNOWN__, or an IllegalStateException when rejectUnknown is set; the
+   * string has been consumed from the reader by then. For every other kind nothing is consumed
+   * from the reader before the exception.
    */
   override fun D(reader: JsonReader,
       customScalarAdapters: j_2): Any = when (kind) {
@@ -43,14 +62,15 @@
       // The !! turns a null result from nextString into a NullPointerException, so a JSON null
       // never becomes an enum value here.
       val rawValue = reader.nextString()!!
-      // find scans entries in order and keeps the first rawValue match; for example, a raw string
-      // that matches no entry yields Audience.UNKNOWN__ instead of an exception, so values the
-      // enum does not list still parse.
-      Audience.entries.find { it.rawValue == rawValue } ?: Audience.UNKNOWN__
+      // find scans entries in order and keeps the first rawValue match. resolveEntry decides what
+      // becomes of a raw string that matches no entry: by default it yields Audience.UNKNOWN__, so
+      // values the enum does not list still parse.
+      resolveEntry(rawValue, Audience.entries.find { it.rawValue == rawValue }, Audience.UNKNOWN__)
     }
     1 -> {
       val rawValue = reader.nextString()!!
-      FulfillmentType.entries.find { it.rawValue == rawValue } ?: FulfillmentType.UNKNOWN__
+      resolveEntry(rawValue, FulfillmentType.entries.find { it.rawValue == rawValue },
+          FulfillmentType.UNKNOWN__)
     }
     // Kinds 2 to 7, 9, 10 and the else branch describe input types, which only flow outward, so
     // reading them fails at once.
@@ -62,15 +82,30 @@
     7 -> throw IllegalStateException("Input type used in output position")
     8 -> {
       val rawValue = reader.nextString()!!
-      ImageFormat.entries.find { it.rawValue == rawValue } ?: ImageFormat.UNKNOWN__
+      resolveEntry(rawValue, ImageFormat.entries.find { it.rawValue == rawValue },
+          ImageFormat.UNKNOWN__)
     }
     9 -> throw IllegalStateException("Input type used in output position")
     10 -> throw IllegalStateException("Input type used in output position")
     11 -> {
       val rawValue = reader.nextString()!!
-      SortDirection.entries.find { it.rawValue == rawValue } ?: SortDirection.UNKNOWN__
+      resolveEntry(rawValue, SortDirection.entries.find { it.rawValue == rawValue },
+          SortDirection.UNKNOWN__)
     }
     else -> throw IllegalStateException("Input type used in output position")
+  }
+
+  /**
+   * Returns entry when the lookup of rawValue found one. Otherwise rejectUnknown decides between
+   * returning unknown and throwing.
+   */
+  private fun <E : Any> resolveEntry(rawValue: String, entry: E?, unknown: E): E {
+    // The lookup can also find unknown itself, when the JSON string equals the placeholder's own
+    // rawValue. That is no real value of the enum either, so a strict adapter rejects it as well.
+    if (rejectUnknown && (entry == null || entry == unknown)) {
+      throw IllegalStateException("Unknown enum value \"$rawValue\" for kind $kind")
+    }
+    return entry ?: unknown
   }
 
   /**
@@ -432,9 +467,10 @@
   }
 
   /**
-   * Holds one shared instance for each kind from 0 to 12. What each instance reads or writes
-   * follows from its kind number alone: for example, sortOrderAdapter (8) handles ImageFormat and
-   * sortDirectionAdapter (9) handles StoreParam.
+   * Holds one shared instance for each kind from 0 to 12, and a second, strict one for each of the
+   * four enum kinds. The type that an instance handles follows from its kind number alone: for
+   * example, sortOrderAdapter (8) handles ImageFormat and sortDirectionAdapter (9) handles
+   * StoreParam. Only the strict instances set rejectUnknown.
    */
   public companion object {
     /**
@@ -512,5 +548,30 @@
      */
     @JvmField
     public val userParametersAdapter: TypeAdapter = TypeAdapter(12)
+
+    /**
+     * Kind 0 as in availabilityStatusAdapter, but reading throws on a string Audience does not list.
+     */
+    @JvmField
+    public val strictAvailabilityStatusAdapter: TypeAdapter = TypeAdapter(0, rejectUnknown = true)
+
+    /**
+     * Kind 1 as in fulfillmentTypeAdapter, but reading throws on a string FulfillmentType does not
+     * list.
+     */
+    @JvmField
+    public val strictFulfillmentTypeAdapter: TypeAdapter = TypeAdapter(1, rejectUnknown = true)
+
+    /**
+     * Kind 8 as in sortOrderAdapter, but reading throws on a string ImageFormat does not list.
+     */
+    @JvmField
+    public val strictSortOrderAdapter: TypeAdapter = TypeAdapter(8, rejectUnknown = true)
+
+    /**
+     * Kind 11 as in distanceUnitAdapter, but reading throws on a string SortDirection does not list.
+     */
+    @JvmField
+    public val strictDistanceUnitAdapter: TypeAdapter = TypeAdapter(11, rejectUnknown = true)
   }
 }
